The profile-by-location tests only check one activation point at a time. Nothing shows that a walker moving between two points switches profiles each time, including switching back to a profile that was loaded earlier. Nothing shows that removing the points of a missing profile leaves other profiles' points working. The tests also share one static door point, and the walking helper renames whatever point it is given. Every test should start from a clean door point, and the switching and selective-removal behaviour should be pinned down.

Today the class holds one static Point, DOOR, created once with the name "Door". The walkTo helper calls named(p, "here") on the point it receives, and named mutates that point with setName before handing it to PointHelper.startSimulation. The second test calls walkTo(DOOR), so from then on the shared DOOR constant is named "here". Any later test that registers DOOR as an activation point gets a point with the wrong name. Whether that matters depends on the order JUnit happens to run the methods in. That is a latent order dependence, and it is what I want to remove before adding more tests that reuse the door.

The simplest fix the code already suggests is to build the point fresh each time. Point has a (latitude, longitude) constructor, and named is already a static helper. So door() can return named(new Point(52.2300, 21.0100), "Door"), and every use gets its own instance. walkTo can then rename its argument without affecting anything else. I prefer this to changing walkTo to copy the point. Copying would need accessors on Point that this file does not use, and I do not want to rely on those without checking. A factory method uses only what the file already calls.

I also want a second, distant point for the new cases. park() at 52.2400, 21.0100 is 0.01° of latitude north of the door, about 1.1 km. That is far outside whatever radius triggers activation. The first test shows 111 m does not trigger and about 5.6 m does, so a kilometre is safely "away". The existing "away" point at 52.2310 sits 0.001° north of the door, about 111 m. It is about 0.009° south of the park, roughly 1 km, so it is away from both points.

The first test copies default.samdat to Outdoor.samdat inline, with a comment explaining why. Both new cases need the same thing, one of them for two profile names. So I pull the copy into a createProfile(name) helper. It resolves the profiles directory with TileFiles.getExternalFile, as the test does now, and copies default.samdat to name + ".samdat". The explanatory comment moves onto the helper. The first test's behaviour stays identical: same source file, same target file, same activation point coordinates. Its comments mention DOOR in two distances, so those comments need to say "the door" once the constant is gone.

The first new case registers Outdoor at the door and Park at the park, and creates both profile files. It walks to the 111 m point and checks the profile is still "default", mirroring the first test. Then it walks to the door and awaits current_profile becoming "Outdoor" and the spoken "Profile Outdoor.samdat loaded". Then it walks to the park and awaits "Park" plus "Profile Park.samdat loaded". The spoken text for Park follows the pattern the first test pins for Outdoor: name plus ".samdat". Finally it walks back to the door and awaits "Outdoor" again.

On that last step I only poll the preference. Screen.spoken() is checked with contains. It probably accumulates everything said during the test, so the Outdoor announcement is already there from the first arrival, and waiting on it again would prove nothing. The preference moving from "Park" back to "Outdoor" is the real evidence of the second load. I say so in a comment so nobody later adds a spoken check that passes trivially.

The second new case covers the selective side of removal. The existing missing-profile test registers only "Gone" and asserts getActivationPoints().isEmpty(). That check cannot tell "remove the missing profile's points" apart from "wipe every point". The new case registers "Gone" at the door and "Outdoor" at the park, and creates only Outdoor.samdat. Walking to the 111 m point and then the door should still produce "Profile Gone no longer exists; its activation points were removed", and the profile should stay "default". At that moment the list of activation points must not be empty, since Outdoor's point should survive. I assert that with assertTrue on the negation, because the file already imports assertTrue and uses isEmpty on that result.

The stronger check is behavioural. The case then walks to the park and awaits "Outdoor" in the preference and "Profile Outdoor.samdat loaded" in speech. If removal had cleared every point, the profile would stay "default", the await would exhaust its 100 rounds of 50 ms, and the final assertTrue in await would fail the test. That is the failure mode I want.

An example shows why the old shared constant was fragile. Suppose JUnit runs anActivationPointOfAMissingProfileIsRemoved first and then walkingUpToTheActivationPointLoadsTheProfile. Under the present lines, the first test's walkTo(DOOR) leaves DOOR named "here". The second test then calls addActivationPoints("Outdoor", list(DOOR)) with a point named "here", not "Door". With door(), the second test registers a point at 52.2300, 21.0100 named "Door" whatever ran before. The walker's own point in walkTo is still named "here", as walkTo's call to named(p, "here") sets it.

Two things remain assumptions, and I mark them as probable. First, calling addActivationPoints for a second profile name probably appends points under that name rather than replacing all stored points. The existing API takes a profile name, which strongly suggests per-profile storage. Second, activation probably fires on arrival at a point, not only on the first location fix. Both tests approach each point from far away, so arrival is unambiguous either way.

Nothing outside the class changes. All calls stay within what the file already uses: ProfilePointHelper, PrefsUtils, Screen, PointHelper through walkTo, FileUtils and TileFiles. No import is added, because File, FileUtils, assertTrue and assertEquals are already imported. The existing tests keep every check they had. The first test still asserts "default" at 111 m and awaits both the preference and the announcement. The missing-profile test still awaits an empty point list and the removal message, and asserts "default". Only the source of the door point changes, and the first test's inline copy becomes a call to the helper.

@@ -34,23 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileByLocationTest {
 
-    private static final Point DOOR = named(new Point(52.2300, 21.0100), "Door");
+    // Fresh points on every call: walkTo renames the point it is given, so a shared constant
+    // would carry the name "here" into whichever test runs next.
+    private static Point door() {
+        return named(new Point(52.2300, 21.0100), "Door");
+    }
+
+    /** 0.01° of latitude north of the door, roughly 1.1 km away. */
+    private static Point park() {
+        return named(new Point(52.2400, 21.0100), "Park");
+    }
 
     @Test
     public void walkingUpToTheActivationPointLoadsTheProfile() throws Exception {
         start();
-        File profiles = TileFiles.getExternalFile("Seeing Assistant Move/profiles");
-        // Copying the default profile under the new name gives the activation point an existing
-        // profile to load.
-        FileUtils.copyFile(new File(profiles, "default.samdat"), new File(profiles, "Outdoor.samdat"));
-        ProfilePointHelper.addActivationPoints("Outdoor", list(DOOR));
+        createProfile("Outdoor");
+        ProfilePointHelper.addActivationPoints("Outdoor", list(door()));
 
-        // 0.001° of latitude, roughly 111 m north of DOOR, where the profile is still expected to
-        // be the default.
+        // 0.001° of latitude, roughly 111 m north of the door, where the profile is still expected
+        // to be the default.
         walkTo(new Point(52.2310, 21.0100));
         pause();
         assertEquals("default", PrefsUtils.getString("current_profile"));
-        // 0.00005° north, about 5.6 m from DOOR.
+        // 0.00005° north, about 5.6 m from the door.
         walkTo(new Point(52.23005, 21.0100));
 
         await(() -> "Outdoor".equals(PrefsUtils.getString("current_profile")));
@@ -60,14 +66,60 @@
     @Test
     public void anActivationPointOfAMissingProfileIsRemoved() throws Exception {
         start();
-        ProfilePointHelper.addActivationPoints("Gone", list(DOOR));
+        ProfilePointHelper.addActivationPoints("Gone", list(door()));
 
         walkTo(new Point(52.2310, 21.0100));
-        walkTo(DOOR);
+        walkTo(door());
 
         await(() -> ProfilePointHelper.getActivationPoints().isEmpty());
         await(() -> Screen.spoken().contains("Profile Gone no longer exists; its activation points were removed"));
         assertEquals("default", PrefsUtils.getString("current_profile"));
+    }
+
+    @Test
+    public void walkingBetweenTwoActivationPointsSwitchesProfilesEachTime() throws Exception {
+        start();
+        createProfile("Outdoor");
+        createProfile("Park");
+        ProfilePointHelper.addActivationPoints("Outdoor", list(door()));
+        ProfilePointHelper.addActivationPoints("Park", list(park()));
+
+        walkTo(new Point(52.2310, 21.0100));
+        pause();
+        assertEquals("default", PrefsUtils.getString("current_profile"));
+
+        walkTo(door());
+        await(() -> "Outdoor".equals(PrefsUtils.getString("current_profile")));
+        await(() -> Screen.spoken().contains("Profile Outdoor.samdat loaded"));
+
+        walkTo(park());
+        await(() -> "Park".equals(PrefsUtils.getString("current_profile")));
+        await(() -> Screen.spoken().contains("Profile Park.samdat loaded"));
+
+        // Back at the door the first profile is loaded again; its announcement was already
+        // spoken once, so only the preference tells the second load apart.
+        walkTo(door());
+        await(() -> "Outdoor".equals(PrefsUtils.getString("current_profile")));
+    }
+
+    @Test
+    public void removingAMissingProfileKeepsThePointsOfAnExistingOne() throws Exception {
+        start();
+        createProfile("Outdoor");
+        ProfilePointHelper.addActivationPoints("Gone", list(door()));
+        ProfilePointHelper.addActivationPoints("Outdoor", list(park()));
+
+        walkTo(new Point(52.2310, 21.0100));
+        walkTo(door());
+
+        await(() -> Screen.spoken().contains("Profile Gone no longer exists; its activation points were removed"));
+        assertEquals("default", PrefsUtils.getString("current_profile"));
+        assertTrue(!ProfilePointHelper.getActivationPoints().isEmpty());
+
+        // The surviving point still switches the profile when the walker arrives at it.
+        walkTo(park());
+        await(() -> "Outdoor".equals(PrefsUtils.getString("current_profile")));
+        await(() -> Screen.spoken().contains("Profile Outdoor.samdat loaded"));
     }
 
     private static void walkTo(Point p) throws InterruptedException {
@@ -82,6 +134,15 @@
         SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
         Screen.grantPermissions();
         Screen.launch();
+    }
+
+    /**
+     * Copies the default profile under the given name, so that an activation point stored under
+     * that name has an existing .samdat file to load.
+     */
+    private static void createProfile(String name) throws Exception {
+        File profiles = TileFiles.getExternalFile("Seeing Assistant Move/profiles");
+        FileUtils.copyFile(new File(profiles, "default.samdat"), new File(profiles, name + ".samdat"));
     }
 
     private static Point named(Point p, String name) {
